A half-filled cancel-leave application is easy to lose. Pressing the back key on this screen closes it at once, even when an approval has already been chosen and a reason typed, and everything is gone. Rotating the device has a similar effect: the chosen approval is forgotten, so sending then fails with "请选择待销审批" until the user picks it again.

The screen should keep the chosen approval across recreation. It should also ask before discarding a form that holds input. Leaving an empty form, or leaving after the request has already been sent, should stay immediate.

The activity holds the user's choice in three plain fields, `approvalId`, `approvalName` and `approvalSubtitle`, which `onActivityResult` fills from the chooser's result bundle. It also shows the chosen name in `approvalTextView`. The reason sits in `reasonEditText`. Nothing in the class saves any of this, and nothing reacts to the back key. There is no `onSaveInstanceState` and no `onBackPressed`, so both fall through to the defaults.

When the activity is recreated, for example after rotation, `onCreate` runs again on a fresh instance. The three fields start as null. The reason survives because an `EditText` with an id saves its own text. A plain `TextView` does not keep text it was given at runtime unless it freezes it, and the layout probably does not. The label therefore comes back as the layout's default text, probably the "请选择" placeholder that `submitCancelApproval` tests for.

Here is an example. The user picks an approval with name "年假" and Id "42", types "提前返岗", then rotates. Today `approvalId` is null afterwards and the label shows the placeholder, so tapping send hits the first branch and shows "请选择待销审批". After the change, `approvalId` is "42" again and the label reads "年假". The send path then reaches the confirmation dialog as it did before the rotation.

To keep the choice I override `onSaveInstanceState` and store the id, the name, the subtitle and the label text under four private keys. I restore them in `onCreate` when `savedInstanceState` is not null, right after `initView()`, once `approvalTextView` already exists. These keys only live in the activity's own saved-state bundle. They are not a server protocol or persisted setting, so their names are free to choose.

I store the label text separately rather than rebuilding it from `approvalName`, and the reason is a quirk noted in `onActivityResult`. The id and subtitle are overwritten even when the returned name is empty, while the label keeps the older name. Rebuilding from `approvalName` could show the placeholder where the user saw a name before rotating. Restoring the exact label text gives back what was on screen. It also keeps the submission unchanged, because `forCancelCommon` is built from `approvalTextView.getText()`, not from `approvalName`. If the saved label is empty, I leave the layout default in place, the same way `onActivityResult` ignores an empty name.

The second half is the back key. I add a small helper that says whether the form holds input: a non-empty `approvalId` or a non-empty reason. I use `TextUtils.isEmpty` on the raw text with no trimming, so it matches exactly what `submitCancelApproval` considers filled. I key on `approvalId` and not on the label, because the id is what the send path really requires.

`onBackPressed` passes straight to `super.onBackPressed()` when the form is empty. Otherwise it shows a `DeleteMessageDialog` with the text "确定放弃本次销假申请吗". It uses the same context and style arguments, the same `setCancelable(false)` and the same `ClickListenerInterface` pattern as the send confirmation, so the screen's dialogs look and behave alike. Cancel dismisses the dialog and keeps the user on the form. Confirm dismisses it and calls `CancelApprovalActivity.super.onBackPressed()`, not `finish()`, so any back handling in `BaseActivity` still runs.

An alternative the code itself suggests is to intercept back only when the reason field is non-empty. That would miss the common case where the user chose an approval and has not typed yet. Losing the choice is the worse loss, since it costs another dictionary request and another trip through the chooser.

There is one edge where the prompt would be wrong. After the user confirms sending, `doConfirm` queues the request and dismisses the dialog at once, before any response arrives. During that window the form is still full. Back would then ask about discarding an application that has already gone out, which misleads the user.

To avoid that I add a `submitting` flag. It is set at the start of `doConfirm`, before the post, and cleared in the handler's `onFinish`, which already exists and probably runs once the request completes either way. While the flag is set, the helper reports no unsaved input and back leaves at once. On success the activity finishes itself as before. On failure `onFinish` clears the flag, so the still-filled form is protected again. That matches the existing comment that on failure the form stays filled.

I leave the comment in `onActivityResult` as it is, because the selection logic there does not change. Likewise, the broadcast and the `finish()` on success stay exactly as they are, and so do the send checks and their messages. No caller needs to change. `AddApprovalActivity` still starts the screen by class, and the test helper still builds it as form 7. A freshly created activity has a null `savedInstanceState`, so the restore block is skipped and the screen starts exactly as today.

For a second example, take a user who opens the screen and presses back without touching anything. Both `approvalId` and the reason are empty, so the screen closes at once, as it does now. If the same user has typed "病愈" but chosen nothing, today the screen closes and the text is gone. With the change the dialog appears, and cancel returns to the form with "病愈" intact.

Whether the title bar's back button goes through `onBackPressed` still has to be checked. It probably calls `finish()` from `BaseActivity` or the layout, and then it bypasses the prompt. The task names the back key, and that is what this change covers.

A test should pin down a few things. Recreating the activity after a chooser result keeps `approvalId` and the label text. Back on an empty form finishes without a dialog. Back with only a reason typed shows the dialog, and cancel keeps the activity alive. Back while a submission is in flight finishes without a dialog. Confirming in the discard dialog finishes the activity.

@@ -46,6 +46,13 @@
     private TextView positionNameView;
     private TextView choseNumTextView;
     private TextView approvalTextView;
+    // Keys for keeping the chosen approval when the activity is recreated, e.g. after rotation.
+    private static final String STATE_APPROVAL_ID = "state_approval_id";
+    private static final String STATE_APPROVAL_NAME = "state_approval_name";
+    private static final String STATE_APPROVAL_SUBTITLE = "state_approval_subtitle";
+    private static final String STATE_APPROVAL_LABEL = "state_approval_label";
+    // True while a confirmed cancel request is on its way, so back no longer asks to discard.
+    private boolean submitting;
 
 
     /**
@@ -135,6 +142,7 @@
 
                 @Override
                 public void doConfirm() {
+                    submitting = true;
                     HttpRequestManager httpRequestManager = HttpRequestManager.getInstance();
                     httpRequestManager.post(CancelApprovalActivity.this, ApiEndpoints.saveFlowCancelUrl,
                             ApiParams.forCancelCommon(reasonEditText.getText().toString(), approvalId, approvalTextView.getText().toString() + "（" + approvalSubtitle + "）"),
@@ -148,6 +156,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // On failure the form stays filled, so leaving it asks again.
+                            submitting = false;
                         }
 
                         @Override
@@ -180,6 +190,40 @@
                 }
             });
         }
+    }
+    /**
+     * Whether the form holds input that back would throw away: a chosen approval or a typed
+     * reason. A request that is already being sent does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitting) {
+            return false;
+        }
+        return !TextUtils.isEmpty(approvalId) || !TextUtils.isEmpty(reasonEditText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an empty form needs no confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        final DeleteMessageDialog dialog = new DeleteMessageDialog(this, R.style.dialog, "确定放弃本次销假申请吗");
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setClicklistener(new DeleteMessageDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                CancelApprovalActivity.super.onBackPressed();
+            }
+        });
     }
     private void initView(){
         TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -229,6 +273,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text; the chosen approval lives only in fields and in a
+        // label that is not restored by itself, so both are stored here. The label is kept as
+        // shown, because it can hold an older name than approvalName.
+        outState.putString(STATE_APPROVAL_ID, approvalId);
+        outState.putString(STATE_APPROVAL_NAME, approvalName);
+        outState.putString(STATE_APPROVAL_SUBTITLE, approvalSubtitle);
+        outState.putString(STATE_APPROVAL_LABEL, approvalTextView.getText().toString());
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_approval);
@@ -240,6 +295,16 @@
         approvalTextView = (TextView) findViewById(R.id.tv_chose_approval);
         // This must run after setContentView, because initView looks up views in that layout.
         initView();
+        // After recreation the chosen approval is put back, so sending does not ask for it again.
+        if (savedInstanceState != null) {
+            approvalId = savedInstanceState.getString(STATE_APPROVAL_ID);
+            approvalName = savedInstanceState.getString(STATE_APPROVAL_NAME);
+            approvalSubtitle = savedInstanceState.getString(STATE_APPROVAL_SUBTITLE);
+            String label = savedInstanceState.getString(STATE_APPROVAL_LABEL);
+            if (!TextUtils.isEmpty(label)) {
+                approvalTextView.setText(label);
+            }
+        }
         approvalInfoLayout = (LinearLayout) findViewById(R.id.shenpi_info);
         approvalInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
